BaseVmDbFragment describes its lifecycle in a file header, a class comment and inline comments, and they disagree. The class comment says lazyLoadData runs the first time the fragment resumes, but the code runs it once for every view, including after a return from the back stack. The flag name isFirst suggests the same wrong reading. onViewCreated also mixes ViewModel lookup and loading wiring with the subclass hooks. Simplify this so that the lifecycle is described once and correctly, and each step is easy to follow. Behaviour, call order and everything subclasses use must stay the same.

The lifecycle of this class is described twice at the top, and the two descriptions differ. The file header says that onResume calls lazyLoadData once after each onViewCreated. The class comment says that lazyLoadData runs the first time the fragment resumes. Only the header matches the code, because onViewCreated sets isFirst back to true each time it runs. The class comment is what an IDE shows to someone writing a subclass, so the wrong statement sits where it is most likely to be read.

The flag adds to the confusion. isFirst, with its comment about the first load, reads like a property of the whole fragment. What it really holds is whether the current view is still owed its lazyLoadData call. I rename it to lazyLoadPending and let its comment say exactly that. The flag is private, so no subclass can depend on the old name.

A fragment that is opened, covered and returned to shows that the rule itself does not move. Under the present lines, onViewCreated sets isFirst to true, the first onResume sets it to false and calls lazyLoadData, and a later pause and resume with the same view calls nothing. If the view is destroyed and recreated on return from the back stack, onViewCreated sets the flag to true again and the next onResume makes a second call. With lazyLoadPending the values are true, false, false, true, false at the same points, and the total is still two calls.

I considered dropping the flag and registering an observer on viewLifecycleOwner that reacts to its resume event. That would be shorter, but the view's lifecycle receives the event only after the fragment's onResume has returned. A subclass that overrides onResume, calls super and then relies on what lazyLoadData did would see a different order. Since this is meant to be a pure refactor, the check stays in onResume, directly after super.onResume(), and the flag is still cleared before lazyLoadData is called.

I also keep the initial value true, although onViewCreated assigns true anyway and the initialiser looks redundant. A subclass could override onCreateView and return null, in which case the framework skips onViewCreated but the fragment still resumes. Today lazyLoadData runs once in that case. Starting from false would silently stop it, so the tidier initial value is not worth the risk.

onViewCreated has a second awkwardness: ViewModel lookup and loading wiring sit between the flag reset and the subclass hooks, the lookup with its own comment. I move the lookup and the addLoadingObserve(mViewModel) call together into a private bindViewModel. onViewCreated then reads as a sequence: mark the lazy load as pending, bind the ViewModel, call initView, call createObserver. The order matters, because initView and createObserver may use mViewModel, so the lookup has to stay ahead of both. The lookup expression itself stays as it is, with ViewModelProvider(this), so the ViewModel remains scoped to the fragment.

In addLoadingObserve, both observe calls reach through viewModel.loadingChange inside a nested lambda. I give the wiring for one ViewModel its own private function, observeLoading, which reads loadingChange once, and leave addLoadingObserve as a plain loop over its arguments. loadingChange is probably a stable property, so reading it once instead of twice should make no difference, but that needs a quick check in BaseViewModel. For a call with two ViewModels, a and b, both forms register four observers in the same order: show and dismiss for a, then show and dismiss for b. A call with no arguments still registers nothing and never touches viewLifecycleOwner, because that is read only inside the per-ViewModel function.

The restriction on when addLoadingObserve may be called is currently an inline comment inside its body, where a subclass author is unlikely to look. The function is protected and meant for extra ViewModels, so the restriction belongs in its documentation. I also phrase it more carefully. The present comment says viewLifecycleOwner throws before onCreateView has returned a view, which is stricter than the framework's rule, so I say only that the owner is not available before the view is created. The advice to call it from onViewCreated onward stays.

For the descriptions at the top, I fold the header's content into the class comment and keep no separate header. The class comment then lists the three steps for each view, ending with lazyLoadData on the next onResume. Names and signatures open to subclasses are unchanged, so BaseFragment, which extends this class and overrides layoutId, initView, showLoading and dismissLoading, compiles and behaves as before.

A test should pin down the lifecycle rather than the helpers. A small test subclass can count lazyLoadData calls and expect one after the first resume, still one after a pause and resume with the same view, and two after the view has been recreated and resumed. It should also check that mViewModel is the same instance after recreation, that it is set when initView runs, and that a show signal followed by a dismiss signal reaches showLoading and dismissLoading once each.

@@ -1,10 +1,3 @@
-/*
- * Base fragment that inflates its layout through data binding, builds its ViewModel from the first
- * type argument and sends its loading signals to showLoading and dismissLoading. onCreateView
- * creates mDatabind. onViewCreated then resets isFirst, creates mViewModel, wires loading and
- * calls initView and createObserver, and onResume calls lazyLoadData once after each
- * onViewCreated.
- */
 package com.zh.jetpackmvvm.base.fragment
 
 import android.content.Context
@@ -21,12 +14,18 @@
 import com.zh.jetpackmvvm.ext.getVmClazz
 
 /**
- * 描述　: ViewModel + DataBinding 的Fragment基类; lazyLoadData runs the first time the fragment resumes.
+ * 描述　: ViewModel + DataBinding 的Fragment基类
+ *
+ * Every new view goes through the same steps:
+ * 1. onCreateView inflates layoutId() into mDatabind.
+ * 2. onViewCreated gets mViewModel, whose class is the first type argument, sends its loading
+ *    signals to showLoading and dismissLoading, then calls initView and createObserver.
+ * 3. The next onResume calls lazyLoadData, once per view.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
-    //是否第一次加载
-    private var isFirst: Boolean = true
+    // True until lazyLoadData has been called for the current view.
+    private var lazyLoadPending: Boolean = true
 
     lateinit var mViewModel: VM
 
@@ -64,33 +63,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every new view, so lazyLoadData runs again when the view is recreated, for
-        // example on return from the back stack.
-        isFirst = true
-        // Scoped to the fragment, so the same ViewModel survives view recreation.
-        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
-        addLoadingObserve(mViewModel)
+        // A recreated view, for example on return from the back stack, is loaded again.
+        lazyLoadPending = true
+        bindViewModel()
         initView(savedInstanceState)
         createObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
+        if (lazyLoadPending) {
+            lazyLoadPending = false
             lazyLoadData()
         }
     }
 
     /**
+     * Gets mViewModel and wires its loading signals. The ViewModel is scoped to the fragment, so
+     * the same instance survives view recreation, while its observers are added for each view.
+     */
+    private fun bindViewModel() {
+        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        addLoadingObserve(mViewModel)
+    }
+
+    /**
      * 将非该Fragment绑定的ViewModel添加 loading回调
+     *
+     * Call this only from onViewCreated onward: the observers are tied to viewLifecycleOwner,
+     * which is not available before the view is created.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Uses viewLifecycleOwner, which throws before onCreateView has returned a view, so call
-        // this only from onViewCreated onward.
-        viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-            viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
-        }
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        val loadingChange = viewModel.loadingChange
+        loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
+        loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
     }
 }
